Evaluating a Nurbs at a parameter outside its domain does not return the nearest end point, even though the code comments say it does. The curve is extrapolated past its ends instead. Rational curves can even produce points far away or infinite. Out-of-range parameters should evaluate to the matching end point.

Right now `evaluate` passes `u` straight to `findSpan`. The comment above that call says out-of-range parameters evaluate to an end point. In fact `findSpan` only clamps the span index: for `u >= knots[n+1]` it returns `n`, and for `u <= knots[degree]` it returns `degree`. The raw `u` still goes into the de Boor loop. There `alpha = (u - left) / denom` is no longer limited to [0, 1], so the recurrence extrapolates the last or first polynomial piece instead of stopping at the end point.

Take a clamped degree-1 curve through (0,0) and (1,0), with knots 0, 0, 1, 1. `evaluate(2)` gets span 1, left 0 and right 1, so alpha is 2. `hx[1]` becomes −1·0 + 2·1 = 2, and the result is (2,0). `evaluate(-1)` gives alpha −1 and the result (−1,0). The intended results are (1,0) and (0,0). For a rational curve such as `circle`, extrapolating the homogeneous weight can drive `hw[degree]` toward zero or below. The point then moves far off the curve or becomes infinite.

The fix belongs in `evaluate`, by clamping `u` to `[domainStart(), domainEnd()]` before the span lookup. That keeps `findSpan` unchanged, which is still right for `u` exactly at `domainEnd`. I prefer this to teaching `findSpan` to return a clamped parameter, because the span index and the parameter are separate concerns. A plain pair of comparisons also leaves NaN exactly as it behaves today: both tests are false, so NaN passes through and yields a NaN point as before. `Math.max`/`Math.min` would do the same, but explicit comparisons read more clearly next to the existing code. The misleading comment in `evaluate`, the `@param` doc and `findSpan`'s "Clamps to the valid domain" javadoc all need to say what actually happens.

In-range behaviour is unchanged, so `tessellate`, `toFittedPath` and the DXF converter get identical points, since they only sample inside the domain. A test should check that `evaluate(domainEnd() + 1)` equals `evaluate(domainEnd())` and that `evaluate(domainStart() - 1)` equals `evaluate(domainStart())`. It should cover both a clamped B-spline and `circle`, and the circle results should be finite and lie on the radius.

@@ -164,12 +164,20 @@
      *
      * <p>Uses de Boor's algorithm in homogeneous coordinates (Piegl-Tiller A4.2).
      *
-     * @param u parameter value in [domainStart, domainEnd]
+     * @param u parameter value in [domainStart, domainEnd]; values outside are clamped to the
+     *          nearest end of the domain
      * @return the evaluated point
      */
     public Point evaluate(double u) {
-        // findSpan clamps u to the domain, so out-of-range parameters evaluate to an end point
-        // instead of indexing out of bounds.
+        // Out-of-range parameters are clamped so they evaluate to the matching end point. findSpan
+        // alone only clamps the span index; with the raw u, de Boor would extrapolate past the end.
+        double start = domainStart();
+        double end = domainEnd();
+        if (u < start) {
+            u = start;
+        } else if (u > end) {
+            u = end;
+        }
         int k = findSpan(u);
 
         // Initialize homogeneous coordinates for the degree+1 active control points
@@ -316,7 +324,8 @@
 
     /**
      * Finds the knot span index such that {@code knots[span] <= u < knots[span+1]}.
-     * Clamps to the valid domain.
+     * Parameters at or beyond either end map to the first or last span; the span index alone
+     * does not clamp u, so evaluate clamps u itself before calling this.
      */
     private int findSpan(double u) {
         int n = controlPoints.size() - 1;
